Contact search has no shared rule. A contact carries a name, a phone and a username. Screens that let users pick a contact put those fields together themselves, so each screen can match queries differently. Phone numbers are the worst case: a query typed with a plus sign or spaces never finds a number stored as plain digits.

ContactLite should decide for itself whether it matches a search query, and it should also filter a list of contacts by a query. Matching should ignore case, accept a leading @ for usernames, and compare phone numbers by their digits.

Today the class offers two views of a contact: displayName, which picks one label, and collectTags, which flattens the tag rows. Nothing answers the question a search box asks, which is whether this contact fits what the user typed. The forward-chats screen copes by gathering name, waUsername and phone into its own list and working on that. Any other picker would need to repeat the same work, and the copies can disagree on case, on the @ prefix and on phone formatting.

I want one instance method, matchesQuery(String), and one static helper, filterByQuery(List, String), that applies it to a list. Callers then share a single rule. The rule belongs in this class because only this class knows which fields make up a contact's identity. It already decides, in displayName, how the phone and the username are shown.

A null or blank query matches every contact. An empty search box should show the full list, not an empty one, and that is what every filtering UI expects. For any other query I trim it once and keep the result as the needle.

The name test is a case-insensitive substring check through StringsKt.contains with ignoreCase true. StringsKt is already used in this class for isBlank and startsWith, so I need no new import. "ann" then finds "Joanna", and "JO" finds "john".

For the username I mirror displayName, which shows it as "@" plus waUsername. Users will therefore type the @. I drop one leading @ from the needle before looking it up in waUsername, so "@jo" and "jo" both find "jo_smith". If nothing is left after the @, the username check is skipped, because an empty substring would match every username. A bare "@" still gets the name check first.

The phone is where plain substring matching fails. displayName prepends "+" when the stored phone lacks one, so users see "+442012345" and tend to type "+44 20". A substring check of "+44 20" against "442012345" is false. I compare digits only: the stored phone is reduced to its digits, and so is the query. I do this only when the query reads as a phone number, meaning it contains nothing but digits, spaces, plus signs, dashes and parentheses. Without that guard, a query like "a1" would yield the digit "1" and match every phone containing a 1. That would flood the results whenever a name search happens to include a digit. If the query holds any other character, or has no digits at all, such as a bare "+", the phone check does not match.

Two private static helpers cover this. digitsOf keeps the ASCII digits of a string in order. phoneQueryDigits returns digitsOf of the query when the query is phone-like and an empty string otherwise. I test for '0' to '9' directly rather than with Character.isDigit. Other scripts' digits would otherwise pass, while the stored phone is compared as ASCII.

Some concrete cases. For a contact with phone "442012345" and no name or username, the query "+44 20" gives the needle "+44 20". It is phone-like, its digits are "4420", and "442012345" contains "4420", so it matches. For a contact named "Bob" with phone "1234", the query "a1" does not match the name. It is not phone-like because of the "a", so the phone is not tried either, and the result is false. The query "   " is blank and matches every contact. None of these checks exist today, so there is no current behaviour for them to change.

filterByQuery walks the list with an Iterator, the same way collectTags walks contactTags. It casts each element to ContactLite, skips null elements and keeps the order of the input. It checks the list parameter with Intrinsics.checkNotNullParameter, the way the main constructor checks id, and returns a fresh ArrayList like collectTags does. A blank query returns every non-null contact.

I consider matching tag names as well. But the only thing this class relies on from Tag is that ContactTagRow exposes it through its tags field, and I would be guessing at Tag's own members. Tags stay out of matching for now. displayName, collectTags, equals, hashCode, toString and both constructors remain unchanged, so every existing caller behaves exactly as before. The serializer slots are untouched, so the stored format is the same. The file header comment gains a sentence about the new members so it still describes the class.

Tests should cover several cases:
- a blank or null query matches everything;
- the name matches in a different case;
- "@jo" and "jo" both match username "jo_smith", while a bare "@" does not match on the username;
- "+44 20", "44-20" and "(44) 20" all match phone "442012345";
- a letters-and-digits query never matches on the phone;
- a contact with all optional fields null matches only a blank query;
- filterByQuery keeps input order and skips nulls.

@@ -3,7 +3,8 @@
  * list of tag rows. Deserialization goes through the masked constructor, which demands the id and
  * fills absent fields with null or an empty tag list. displayName picks the first usable label
  * among name, phone and username, and collectTags flattens the tag rows into their non-null Tag
- * values.
+ * values. matchesQuery tells whether the contact fits a free-text search over name, username and
+ * phone digits, and filterByQuery keeps the matching contacts of a list.
  */
 package app.model;
 
@@ -125,6 +126,33 @@
         else return "Unknown";
     }
 
+    /**
+     * Whether the contact matches a free-text search query. A null or blank query matches every
+     * contact. Otherwise the trimmed query is looked up, ignoring case, in the name and in the
+     * username (one leading @ of the query is dropped for the username), and when the query reads
+     * as a phone number its digits are looked up in the digits of the phone, so "+44 20" finds a
+     * phone stored as 442012345.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null || StringsKt.isBlank(query)) return true;
+        final String needle = query.trim();
+        final String name = this.name;
+        if (name != null && StringsKt.contains(name, needle, true)) return true;
+        final String waUsername = this.waUsername;
+        if (waUsername != null) {
+            final String handle = StringsKt.startsWith(needle, "@", false) ? needle.substring(1) : needle;
+            if (handle.length() > 0 && StringsKt.contains(waUsername, handle, true)) return true;
+        }
+        final String phone = this.phone;
+        if (phone != null) {
+            // Only queries made of digits, spaces, plus signs, dashes and parentheses are tried
+            // against the phone, so a name search containing a digit does not match every number.
+            final String queryDigits = phoneQueryDigits(needle);
+            if (queryDigits.length() > 0 && digitsOf(phone).contains(queryDigits)) return true;
+        }
+        return false;
+    }
+
     /** Collects the non-null tags of the contact's tag rows. */
     public final ArrayList collectTags() {
         final ArrayList out = new ArrayList();
@@ -135,6 +163,22 @@
             // an empty result.
             final Tag t = ((ContactTagRow) iterator.next()).tags;
             if (t != null) out.add(t);
+        }
+        return out;
+    }
+
+    /**
+     * Keeps, in their original order, the contacts of the list that match the query as
+     * matchesQuery decides; null elements are skipped, and a blank query keeps every non-null
+     * contact.
+     */
+    public static ArrayList filterByQuery(List contacts, String query) {
+        Intrinsics.checkNotNullParameter(contacts, "contacts");
+        final ArrayList out = new ArrayList();
+        final Iterator iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            final ContactLite contact = (ContactLite) iterator.next();
+            if (contact != null && contact.matchesQuery(query)) out.add(contact);
         }
         return out;
     }
@@ -167,4 +211,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** ASCII digits of the string in order, every other character dropped. */
+    private static String digitsOf(String s) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Digits of a query that reads as a phone number, made only of digits, spaces, plus signs,
+     * dashes and parentheses; any other character gives an empty string.
+     */
+    private static String phoneQueryDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') return "";
+        }
+        return digitsOf(s);
+    }
 }
